The department item request screen loses everything the user has entered when it is recreated, for example after a rotation or when the system reclaims the app in the background. The item rows are gone and the chosen reviewer's id is dropped, while the reviewer's name may still appear in its field. That last case is the worst one. It can let a request pass the form checks and go out with no reviewer id. The date, reason, reviewer and item rows should survive recreation, and the reviewer's name should never come back without its id.

All the state this screen builds up lives in plain fields. The item rows are in `wupins`, a list created fresh in initData and shared with `WupinsAdapter`. The reviewer id is in `xingzhengid`, which is set only inside the dialog's item click listener in getShen. The date and reason are typed or picked into `MyEditTextView` fields. Nothing in the activity overrides onSaveInstanceState. When the activity is destroyed and rebuilt, onCreate runs initList and initData again from scratch, so `wupins` starts empty and `xingzhengid` starts null.

Whether the text fields come back by themselves is less clear. `MyEditTextView` is a compound view, and its inner EditText is probably inflated from one shared layout. If so, the framework's automatic view state either skips these fields or restores them under one colliding id. I would rather not depend on either outcome. The screen should decide for itself what each field holds after recreation.

The dangerous case is the reviewer. The submit click only checks that `edt_tijiao` has non-empty text; it never looks at `xingzhengid`. Suppose the reviewer name survives recreation through view state, the id does not, and the user adds rows again. The submission then passes every check, and TiJiaoAsynctask sends `xingzhengid` as null while `xingzhengname` carries a real name. So the fix is more than convenience. The name and the id have to travel together or not at all.

Here is a concrete case under the present lines. The user picks the date "2024/05/06 09:30", picks reviewer B from a reply "3,A;5,B" (so `xingzhengid` is "5"), and adds two rows, then rotates the device. Afterwards `wupins` is empty and `xingzhengid` is null. Tapping submit stops at "请选择要申领的物品" because the adapter count is 0. The user re-adds the rows and taps again. If the reviewer field kept "B", the request goes out with a null id. If it did not, the user has to redo the whole form.

I will save the form in onSaveInstanceState and put it back in onRestoreInstanceState. The values kept are the date text, the reason text, the reviewer name, `xingzhengid`, and the rows. The applicant and department need no saving, because initData reads them from the login info every time. The item types also need no saving: initList starts WuPinTypeAsynctask again, and its onPostExecute rebinds the adapter, which then shows whatever rows are in `wupins` by that point.

I restore in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate and after `super.onRestoreInstanceState` has let the views apply their own saved state. Writing our values after the super call makes them the last ones set on each field, whatever the framework did with the inner EditTexts. By then initData has built `adapter` and bound it to `lv_wupins_record`, so restoring rows only needs an add to `wupins`, notifyDataSetChanged, and the same height fix that the add click and the delete callback already use.

The rows are the awkward part. In this class `Wupin` exposes getters for type, name, item id and quantity, but nothing reads the unit back, and the adapter probably fills more of the row as the user picks an item. Copying fields one by one into parallel string arrays would drop the unit, and any field I forgot. The file already uses Gson to read the type reply. Serialising the whole list with `new Gson().toJson(wupins)` and reading it back as `Wupin[]` keeps every field of every row without this class knowing the row's shape. Implementing Parcelable on `Wupin` is the other obvious route, but that means changing another class for a need that belongs to this screen.

For the reviewer, `xingzhengid` is restored straight from the bundle. The name is written back only when that id is non-null. If the id is null, the reviewer field is cleared explicitly, so the submit check reports "请选择要提交到的人" instead of letting a name without an id through. The explicit clear matters. Leaving the field alone would keep whatever the view state put there, and that is exactly the case I am closing.

Date and reason are written back whenever the bundle has them, empty strings included. An empty saved date comes back as an empty field, and the date check still catches it. The key names are private constants used only by this class, and they never reach the server. The request parameters and the "id,qty|id,qty" articles string are built exactly as before.

Take the earlier example under the new lines. Before rotation the bundle holds the date "2024/05/06 09:30", the reviewer name "B", the id "5", and a JSON array of two rows. Say the first row has item id "12" and quantity "3", and the second has "7" and "1". After rotation the fields show those values, `xingzhengid` is "5", and the list has two rows. A submit builds `zongwupins` as "12,3|7,1" and sends `xingzhengid` "5", the same as if no rotation had happened.

The second example is the guarded one. Say the bundle came from a state where no reviewer had been picked yet, but the view state somehow restored text into the reviewer field. The saved id is null, so the field is cleared, and submit asks for a reviewer. Under the present lines that same situation could send the name with a null id.

For edge cases, a malformed rows string would throw JsonSyntaxException inside fromJson. That happens before `wupins` is cleared, so the list keeps whatever it had, which after onCreate is empty. I catch the exception and print it, the same way the type task does. An empty list saves as "[]" and restores to an empty array, which leaves `wupins` empty. A null or blank rows string skips row restoring entirely. Rows created by the add click start with every field set to "", and Gson writes empty strings back as empty strings. So the submit check's `equals("")` calls stay safe on restored rows, as long as the adapter never stores null in a field it fills, which is probably the case.

A submission still in flight during recreation belongs to the old instance's AsyncTask. I leave that alone. The rebuilt `btn_tijiao` starts clickable, as it always has. The dialog listener is not restored either. Tapping the reviewer field calls getShen again, and that replaces `xingzhengid` only if the user picks someone new.

Several comments need to match the new behaviour. The header comment should say the form survives recreation. The `wupins` note should say rows can also come back from saved state. The `xingzhengid` note should no longer claim the id stays null until a dialog pick. The onCreate comment should point to where restoring happens.

A test should start the screen, fill the date and reason, add two rows with item ids and quantities, set a reviewer through the dialog, and recreate the activity. It should then check that the fields, the row count and `xingzhengid` match, and that submit sends the same articles string. A second case should recreate the screen with reviewer text present but no reviewer ever picked, and confirm that submit stops on the reviewer toast.

@@ -3,7 +3,8 @@
  * shared with the row adapter. The user adds up to five item rows, picks a date, and picks a
  * reviewer from a dialog filled by a server call. The submit click checks the form and packs the
  * rows into zongwupins, and the reviewer choice sets xingzhengid. TiJiaoAsynctask reads both
- * fields, so they must be set before it starts.
+ * fields, so they must be set before it starts. The typed form (date, reason, reviewer together
+ * with its id, and the item rows) is kept across recreation of the screen.
  */
 package com.belterio.ylwx.mobileoffice.ui.activity;
 
@@ -89,8 +90,8 @@
 
     private WupinsAdapter adapter;
     /**
-     * Backing list of the item rows, shared with adapter; rows are added by the tv_add click and
-     * removed through the delete callback.
+     * Backing list of the item rows, shared with adapter; rows are added by the tv_add click,
+     * removed through the delete callback, and put back from saved state by restoreForm.
      */
     private List<Wupin> wupins;
 
@@ -104,7 +105,7 @@
 
     /**
      * Reviewer id taken from the getShen reply for the row picked in the dialog; it stays null
-     * until a reviewer is chosen.
+     * until a reviewer is chosen, or until restoreForm brings back a saved one with its name.
      */
     String xingzhengid;
     /**
@@ -112,6 +113,17 @@
      * on each attempt.
      */
     String zongwupins = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the typed form, so a recreated screen (after a
+     * rotation, or after the system reclaims the process) comes back with the same request. They
+     * are local to this screen and never sent to the server.
+     */
+    private static final String STATE_RIQI = "state_riqi";
+    private static final String STATE_YUANYIN = "state_yuanyin";
+    private static final String STATE_XINGZHENGID = "state_xingzhengid";
+    private static final String STATE_XINGZHENGNAME = "state_xingzhengname";
+    private static final String STATE_WUPINS = "state_wupins";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +132,72 @@
         mContext = this;
         // initList must run first because it creates wutypes, which initData hands to
         // WupinsAdapter. The type task's onPostExecute runs on the main thread only after onCreate
-        // returns, so adapter exists by then.
+        // returns, so adapter exists by then. A form kept from an earlier instance is put back in
+        // onRestoreInstanceState, which runs after initData has built the fields and the adapter.
         initList();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user entered is kept. The applicant and department come back from the
+        // login info in initData, and the item types are fetched again by WuPinTypeAsynctask.
+        outState.putString(STATE_RIQI, edt_shenriqi.getmEdtText().getText().toString());
+        outState.putString(STATE_YUANYIN, edt_shenyuanyin.getmEdtText().getText().toString());
+        // The reviewer name and id are kept as a pair; the name alone would pass the submit check
+        // while xingzhengid is null.
+        outState.putString(STATE_XINGZHENGID, xingzhengid);
+        outState.putString(STATE_XINGZHENGNAME, edt_tijiao.getmEdtText().getText().toString());
+        // The rows are stored as JSON so every field of each Wupin survives, including the ones
+        // the row adapter fills in as the user picks an item.
+        outState.putString(STATE_WUPINS, new Gson().toJson(wupins));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and after the views have applied their own saved state, so the
+        // values written by restoreForm are the last ones set on the fields.
+        restoreForm(savedInstanceState);
+    }
+
+    private void restoreForm(Bundle state) {
+        String riqi = state.getString(STATE_RIQI);
+        if (riqi != null) {
+            edt_shenriqi.getmEdtText().setText(riqi);
+        }
+        String yuanyin = state.getString(STATE_YUANYIN);
+        if (yuanyin != null) {
+            edt_shenyuanyin.getmEdtText().setText(yuanyin);
+        }
+
+        // A reviewer name is shown again only together with its id. Without an id the field is
+        // cleared, so the submit check asks for a reviewer instead of sending a null xingzhengid.
+        xingzhengid = state.getString(STATE_XINGZHENGID);
+        if (xingzhengid != null) {
+            edt_tijiao.getmEdtText().setText(state.getString(STATE_XINGZHENGNAME, ""));
+        } else {
+            edt_tijiao.getmEdtText().setText("");
+        }
+
+        String savedWupins = state.getString(STATE_WUPINS);
+        if (StringUtils.isNotBlank(savedWupins)) {
+            try {
+                // A reply that cannot be read leaves the rows as initData made them.
+                Wupin[] saved = new Gson().fromJson(savedWupins, Wupin[].class);
+                wupins.clear();
+                if (saved != null) {
+                    for (Wupin w : saved) {
+                        wupins.add(w);
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            adapter.notifyDataSetChanged();
+            ListviewGuding.setListViewHeightBasedOnChildren(lv_wupins_record);
+        }
     }
 
 
